The collected-coupon list can only be muted as a whole: either every coupon is drawn in the grey text color or none is. A screen that mixes coupons that can still be used with ones that cannot has no way to show the difference. Let a caller say which coupons in the list should look muted, leaving the others in their normal colors. Existing calls must behave as before.

Muting today hangs on one boolean, `isNore`. The two-argument `setNewData` stores it and then hands the data on, and the bind step asks only `if (isNore)` before painting the text views with `R.color.tv_band_nore`. Nothing in that question concerns the coupon being bound, so two coupons in the same list can never look different. The callers I know of pass the same list with either a computed `isNore` or a plain `true`, so the all-or-nothing form is in real use and has to stay.

What I want is a second form of `setNewData` that takes the data plus the list of coupons to mute. It fits how the adapter is already driven: the muting choice arrives together with the data and is stored before the rebinding starts. Putting a muted property on the coupon bean would push a display concern into an entity, and passing positions would go wrong as soon as the list is reordered. Handing over the coupons themselves avoids both. A boolean and a `List` cannot be confused as second arguments, so existing calls still resolve to the form they use now.

The two forms must not leak into each other. If a screen first mutes everything and then asks for only one muted coupon, the old `true` would still win, so the new form sets `isNore` to false. In the other direction, the boolean form drops the stored list; otherwise `setNewData(data, false)` could leave a few grey rows behind from an earlier call. A null list simply means nothing is muted. The stored list is kept by reference and matched with `contains`, which goes by `equals`. If the bean does not define its own `equals`, which is probably so, callers have to pass the very objects that are in the data, and I say so in the comment. The lookup is linear per bind, which is fine for the short lists a coupon screen probably holds.

Take coupons A, B and C with only B unusable. Under the present lines, `isNore` true greys all three and false greys none. With the new form and a list holding just B, `nore` is false for A, true for B and false for C, so only B turns grey. Calling the boolean form with `true` afterwards gives `nore` true for all three, and with `false` it gives false for all three, exactly as now. Recycling needs nothing extra: a row's starting colors are already captured on the row before any recoloring, and a row that is not muted restores them.

The comments that describe the flag as the only switch become wrong, so they change too. A test should bind the mixed list and check the colors of a muted and an unmuted row, then reuse the muted row for an unmuted coupon. It should also switch between the two forms in both directions, and pass null as the muted list.

@@ -1,8 +1,9 @@
 /*
  * Binds collected brand coupons, showing the threshold label, the validity text formatted from a
- * string resource and the subtract amount. One adapter-wide flag, set through the two-argument
- * setNewData, switches every row to a single muted text color. When the flag is off, each row
- * restores the text colors its layout started with. Those starting colors are captured once per
+ * string resource and the subtract amount. One adapter-wide flag, set through setNewData(data,
+ * isNore), switches every row to a single muted text color, while setNewData(data, noreItems) mutes
+ * only the given coupons. A row that is not muted restores the text colors its layout started with.
+ * Those starting colors are captured once per
  * row view and stored as a tag on tv_ren, so they can be restored even after an earlier bind
  * recolored the view.
  */
@@ -23,10 +24,16 @@
 public class BandCollectionAdapter extends BaseQuickAdapter<BrandCollectionCouponBean.DataBean, BaseViewHolder> {
 
     /**
-     * Applies to the whole list at once; it starts false and changes only through setNewData(data,
-     * isNore).
+     * Applies to the whole list at once; it starts false and changes only through the two-argument
+     * setNewData methods.
      */
     private boolean isNore;
+
+    /**
+     * The coupons that are muted one by one while isNore is false; null when there are none.
+     */
+    @Nullable
+    private List<BrandCollectionCouponBean.DataBean> noreItems;
 
     public BandCollectionAdapter(@Nullable List<BrandCollectionCouponBean.DataBean> data) {
         super(R.layout.item_collection_coupon, data);
@@ -36,6 +43,20 @@
         // The flag is stored before the data is replaced so the rebinding caused by setNewData
         // already sees the new value.
         this.isNore = isNore;
+        this.noreItems = null;
+        setNewData(data);
+    }
+
+    /**
+     * Replaces the data and mutes only the rows whose coupon is in noreItems. Coupons are matched
+     * with equals, so pass the same objects that are in data. The list is kept, not copied; null
+     * mutes nothing.
+     */
+    public void setNewData(List<BrandCollectionCouponBean.DataBean> data,
+                           @Nullable List<BrandCollectionCouponBean.DataBean> noreItems) {
+        // An earlier whole-list flag would hide the per-coupon choice, so it is switched off.
+        this.isNore = false;
+        this.noreItems = noreItems;
         setNewData(data);
     }
 
@@ -74,7 +95,9 @@
             tv_ren.setTag(R.id.tv_ren, defaults);
         }
 
-        if (isNore) {
+        // A row is muted by the whole-list flag or because its own coupon was picked.
+        boolean nore = isNore || (noreItems != null && noreItems.contains(item));
+        if (nore) {
             tv_ren.setTextColor(ContextCompat.getColor(mContext, R.color.tv_band_nore));
             tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.tv_band_nore));
             tv_coupon_fullprice.setTextColor(ContextCompat.getColor(mContext, R.color.tv_band_nore));
